The phone number screen has two ways to submit, and they behave differently. Pressing Enter passes the number through the validator's normalization, but tapping Next hands the host the text exactly as typed. So the same input can reach the server in two forms. Nothing stops a second Enter press or a quick double tap from sending the number again while the first request is still running. The screen should submit one way only, normalized, from either control. While a number is being sent, the field and the Next button should be locked. They should unlock when the request fails or when the user comes back to this step.

Today the fragment has two handlers that each do their own version of submitting. onEnterKey reacts to an Enter key-up. It validates phoneInputLayout with phoneFormatter.validate and reads the text through phoneInputLayout.getEditText(). It stores phoneFormatter.normalizePhone(number) in phoneNumber, calls submitPhoneNumber and returns true. onNextClicked validates the same layout but then stores phoneEditText.getText().toString() unchanged and calls submitPhoneNumber. The code even says so in its own comments: the Enter path normalizes, and the Next path submits the text as typed. The host, PhoneChangeActivity, registers its own submitPhoneNumber as the listener. It therefore gets differently shaped numbers depending on which control the user happened to use.

The second gap is that submitPhoneNumber is only a null check around listener.onPhoneNumberEntered. Nothing records that a request has started. If the user taps Next twice before the host's request finishes, the listener is called twice with the same string. That is two calls where one was meant. The same happens with Enter followed by Next. Each call presumably starts another request through the activity, and each failure then feeds the shared status LiveData again. The status observer turns each -1 that carries an API error into a dialog, so the user can end up with stacked error dialogs for one mistake.

I want a single submission path that both controls use. I considered keeping two handlers and adding normalizePhone to onNextClicked. That fixes the inconsistency but leaves the duplication in place, and the double-submit guard would have to be written twice. So submitPhoneNumber becomes the one place that does the work, and it returns a boolean. It refuses if a submission is already pending or if the views are not bound. It then validates phoneInputLayout, and only after that checks the listener. This order keeps the current behaviour that validation still marks the field when the host has not set a listener yet. After that it reads phoneEditText, normalizes the text into phoneNumber, locks the input and calls the listener. The return value lets onEnterKey consume the key only when a number was actually sent. onNextClicked simply calls it.

The pending state is a plain boolean field, submitting. A small setSubmitting method keeps the flag, nextButton.setEnabled and phoneEditText.setEnabled in step. It checks both views for null, because the status observer or onResume could in principle run when a view reference is missing. I set the flag before calling the listener, not after. If the host fails synchronously and posts -1 to the LiveData during onPhoneNumberEntered, the observer then unlocks a state that is already locked. With the opposite order it would unlock first and the lock would then stick.

Now, when does the pending state end? A failure is the clear case. showPhoneStatus already treats status -1 as the failure signal and builds a dialog from viewModel.getLastResponse(). I call setSubmitting(false) right at the top of that branch, before the early returns for a missing response or missing error. That way a failure without details still unlocks the field. It also matters for error code 31. There the dialog's button calls focusPhoneInput, which asks the edit text for focus, and a disabled field would make that request pointless. The generic ErrorHandler dialog path is unlocked by the same line.

Success is less clear from this class alone. The observer deliberately ignores every status other than -1, and the host reacts to those. I would rather not guess which other values mean "done". The host may well set an in-progress value from inside the listener call. If I unlocked on any status change, that would undo the lock immediately. Instead I use the lifecycle the fragment already has. onResume is where the comment says the screen comes back after code entry. It already overwrites the field with the prefix, so a new session starts there. I unlock there before the text is reset. The onResume that follows onCreateView also puts freshly inflated views into a known state. That covers a recreated view after rotation, where the new fragment instance starts with submitting false anyway.

One trade-off follows from that choice. If the app goes to the background while a request is running and comes back, onResume unlocks the field and resets it to the prefix. That matches what onResume does to the text today, so nothing gets worse. The user could then type and send again on purpose, and I accept that. The guard is aimed at accidental repeats within one visible session, not at every possible repeat. A later -1 from the old request still shows its dialog, because the -1 branch is not gated on the flag. That branch keeps showing errors exactly as it does now.

The re-delivery of a stale status on observe also needs a look. viewModel.getStatus().observe is called in onCreateView with the view lifecycle owner. A new observer receives the current value, so a leftover -1 reaches showPhoneStatus whenever the view is created again. That already happens today and produces the dialog again. My change only adds a setSubmitting(false) call on that path, which is harmless on a fresh, unlocked view. Changing when stale errors are shown would be a separate decision, so I leave it.

The caller-visible difference is that the listener now always receives normalizePhone's output. Take a user who types a number and taps Next. Today onPhoneNumberEntered gets the raw field text. With the new lines it gets whatever phoneFormatter.normalizePhone returns for that text, which is what Enter already delivers. For a double tap on Next with a valid number, the listener runs twice today. With the new lines it runs once. The second tap finds submitting true and the button disabled, and returns without doing anything. Pressing Enter with an invalid number returns false both before and after, so the key still passes through. Pressing Enter with no listener set now returns false, where it used to return true. Nothing downstream relies on that, because no number was sent in either case.

The comments need mending too. The file header says the status observer only turns -1 into a dialog and that onResume resets the field. Both stay true, but both now also unlock the input. The header should also say that Enter and Next share one path. The listener field's note says submitPhoneNumber does nothing while the listener is null, but it now still validates. The doc on onEnterKey says it consumes "the Enter release", but it now consumes only an Enter release that actually sent something. The comment inside onNextClicked about submitting text as typed becomes false and is replaced. The phoneNumber field comment, "last value passed to the listener", becomes more accurate than before, because phoneNumber is now assigned only when the listener is really called.

I do not touch onCreate, the image loading, the observer registration or focusPhoneInput. The error code 31 handling, the titled dialog and the generic error dialog call stay exactly as they are. PhoneNumberListener, newInstance and setListener keep their signatures, so the activity's fragment.setListener(this::submitPhoneNumber) still compiles and behaves the same. Making submitPhoneNumber return a boolean is safe because it is private.

A test should pin down a few things. Next and Enter must produce identical listener arguments for the same typed text. Two rapid Next clicks must yield exactly one listener call. After a -1 status, the button and field must be enabled again and a further click must submit. After onResume, the field must hold only the prefix and be enabled. An invalid number must leave the flag false, so the user is never locked out by a failed validation. With no listener, validation must still run and the input must stay unlocked. Otherwise a late setListener would meet a frozen screen.

One thing still has to be checked against the host. PhoneChangeActivity probably shows code entry by replacing this fragment, so that coming back triggers onResume. The existing comment there suggests that. If the host instead kept this view alive and never resumed it after a successful request, the field would stay locked. The host would then need to signal success explicitly.

@@ -2,8 +2,10 @@
  * Lets the user enter a phone number, checks it with PhoneInputValidator, and passes it to a
  * listener set by the host activity. onCreate gets the activity-scoped RegistrationViewModel.
  * onCreateView inflates the layout, starts observing the view model's status and connects the
- * Enter key and Next button. onResume resets the field to the phone prefix and opens the keyboard.
- * The status observer only reacts to -1, turning the last API error into a dialog.
+ * Enter key and Next button, which both submit through one path: validate, normalize, then lock
+ * the input until the request is answered. onResume unlocks the input, resets the field to the
+ * phone prefix and opens the keyboard. The status observer only reacts to -1, unlocking the input
+ * and turning the last API error into a dialog.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.phonechange;
 
@@ -48,9 +50,15 @@
     private EditText phoneEditText;
     private TextInputLayout phoneInputLayout;
     private PhoneInputValidator phoneFormatter;
-
-    /**
-     * Set by the host through setListener; while it is null, submitPhoneNumber does nothing.
+    /**
+     * True from the moment a number is passed to the listener until the request fails or the
+     * fragment resumes; while it is set, Enter and Next submit nothing and the input is locked.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set by the host through setListener; while it is null, submitPhoneNumber still validates the
+     * field but passes nothing on.
      */
     private PhoneNumberListener listener;
     private RegistrationViewModel viewModel;
@@ -70,10 +78,42 @@
         return new PhoneNumberFragment();
     }
 
-    private void submitPhoneNumber()
-    {
-        if (listener != null)
-            listener.onPhoneNumberEntered(phoneNumber);
+    /**
+     * The one submission path for both Enter and Next: validates the field, normalizes its text
+     * and passes the result to the listener, then locks the input until the request is answered.
+     *
+     * @return true if a number was passed to the listener.
+     */
+    private boolean submitPhoneNumber()
+    {
+        // A number is already on its way; a second Enter or tap must not send it again.
+        if (submitting)
+            return false;
+        if (phoneInputLayout == null || phoneEditText == null)
+            return false;
+        if (!phoneFormatter.validate(phoneInputLayout))
+            return false;
+        if (listener == null)
+            return false;
+
+        String number = phoneEditText.getText().toString();
+        phoneNumber = phoneFormatter.normalizePhone(number);
+        // Lock before calling out, so a failure reported during the call unlocks a locked state.
+        setSubmitting(true);
+        listener.onPhoneNumberEntered(phoneNumber);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the field and the Next button together with the pending flag.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        if (nextButton != null)
+            nextButton.setEnabled(!submitting);
+        if (phoneEditText != null)
+            phoneEditText.setEnabled(!submitting);
     }
 
     @Override
@@ -99,6 +139,9 @@
         // Only status -1 is handled here; the host reacts to the other values.
         if (status == -1)
         {
+            // The request failed, so the user stays on this step and may correct the number.
+            setSubmitting(false);
+
             ApiResponse apiResponse = viewModel.getLastResponse();
 
             if (apiResponse == null)
@@ -134,37 +177,21 @@
     }
 
     /**
-     * Returning true consumes the Enter release; every other key or action returns false so normal
-     * editing continues.
+     * Returning true consumes an Enter release that submitted a number; every other key or action,
+     * and an Enter release that submitted nothing, returns false so normal editing continues.
      */
     private boolean onEnterKey(final View v, final int keyCode, final KeyEvent event)
     {
         // If the event is a key-up event on the "enter" button
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
-        {
-            if (phoneInputLayout != null && phoneFormatter.validate(phoneInputLayout))
-            {
-                if (phoneInputLayout.getEditText() != null)
-                {
-                    String number = phoneInputLayout.getEditText().getText().toString();
-                    // The Enter path passes the text through normalizePhone before submitting.
-                    phoneNumber = phoneFormatter.normalizePhone(number);
-                    submitPhoneNumber();
-                    return true;
-                }
-            }
-        }
+            return submitPhoneNumber();
         return false;
     }
 
     private void onNextClicked(final View v)
     {
-        if (phoneEditText != null && phoneFormatter.validate(phoneInputLayout))
-        {
-            // The Next button path submits the field text as typed, without normalizePhone.
-            phoneNumber = phoneEditText.getText().toString();
-            submitPhoneNumber();
-        }
+        // Next goes through the same validation and normalization as Enter.
+        submitPhoneNumber();
     }
 
     @Override
@@ -195,6 +222,9 @@
 
         String prefix = phoneFormatter.getPhonePrefix();
         nextButton.setText(R.string.registration_btn_next);
+        // Coming back to this step ends any earlier submission, so the field and button are
+        // usable again before the text is reset.
+        setSubmitting(false);
         // Every resume, including a return from code entry, replaces any typed text with the
         // prefix and puts the cursor after it.
         phoneEditText.setText(prefix);
